When the dress shirt result table lists every country, all rows look the same, including the row for the country the user started from. On a long table the user has to read every label to find their own country and check the size against what they entered. The same applies when the destination chosen is the base country itself. The row for the base country should stand out from the others in both the all-countries table and the single-country table. Nothing else should change: the other rows, the labels, the joined size text and the row order.

Today fillTable builds each table row the same way in both branches. The country cell gets padding, a single-line ellipsized label and the table_cell_shape background. The size cell gets the same padding and background and is drawn in Typeface.DEFAULT_BOLD. In the all-countries branch the label for row i is outCountryArray[i], taken from R.array.dress_shirts_countries. In the single-country branch the label is outCountry. Nothing in either branch looks at baseCountry when it styles a row. baseCountry appears only in the caption set on DSSO_selectedSizeTV and as an argument to the DatabaseHelper queries.

So there is no visual link between the caption "15 size in X" and the row for X in the table below it. The all-countries table is exactly the case where that link helps. The user sees one row per entry in the array, and the base country is probably one of those entries, because the screen that launches this activity likely fills its base-country spinner from the same array. The row that repeats the input is useful as a check, and at present the only way to find it is to read down the labels.

I want that row to look different without changing its contents. I don't want to reorder the table and move the base country to the top. Row i takes its label from entry i of the array, and the sizes come from the inner lists of allSizes at index i, so moving rows would mean shuffling both in step. That also changes the order the user is used to. I also don't want a marker character or suffix in the label. The label cell is single-line and ellipsized, so extra text would push long names into truncation sooner. I also can't introduce a new colour resource from this class alone, and a hard-coded colour could clash with whatever table_cell_shape draws. A typeface change avoids all of this. TextView.setTypeface(Typeface, int) with Typeface.BOLD_ITALIC works on every API level the class already supports, and Typeface is already imported. Today the label is plain and the size is bold. If both cells are bold italic for the base row, that row stands out clearly, and every other row renders exactly as before.

The styling code is already written out twice: the padding call, the bold typeface and the SDK_INT < 16 choice between setBackgroundDrawable and setBackground, with the same drawable in both branches. If I put the highlight into both copies, the duplication gets worse and the two branches could drift apart. So I will move exactly that block (the size cell's padding, the typeface and the background pair) into one private method. It takes the two cells, the padding and a boolean that says whether this is the base row. Both branches call it. The label's padding, max lines, ellipsize and single-line calls stay where they are, because they are not part of the highlight. The row and table layout params are not touched either.

The method carries @SuppressWarnings("deprecation") because it now holds the setBackgroundDrawable and getDrawable calls. The existing annotation on the sizeTV declarations stays where it is. I only move the backgrounds, so I leave it alone. The comment about setBackground only existing from API 16 moves with the code it describes, so it stays accurate.

The highlight decision is a string comparison against baseCountry. In the loop I compute it once per row from outCountryArray[i].equals(baseCountry), next to the line that sets the label, so the comparison uses the same string the user sees. In the single-country branch it is outCountry.equals(baseCountry). The field comment already requires outCountry to be non-null by the time fillTable runs. In the loop the receiver is an array entry, which is never null. If baseCountry is null because the intent lacked BASE_COUNTRY, both comparisons simply return false and no row is highlighted. That matches today's output exactly, so the new code adds no null risk.

For an example, suppose the launching screen passes BASE_COUNTRY "UK", SIZE "15" and the all-countries label as OUT_COUNTRY, and "UK" is, say, the third entry of dress_shirts_countries. Today all rows show a plain label and a bold size, including the third one. After the change the third row's label and size are both bold italic, and every other row keeps a plain label and a bold size. The size text is unchanged, so the "-" joining of differing neighbouring values produces the same string as before.

For a second example, suppose the user picks the same country as the base country in the destination spinner. The single-country branch then builds one row labelled with outCountry. Since outCountry equals baseCountry, that row is drawn in bold italic. If the user picks any other country, the single row looks the same as today.

There are some edge cases to consider. If baseCountry is not among the array entries, for example because the launching screen uses a translated or differently spelled label, no row matches and the table looks as it does now. That fails quietly rather than breaking anything. If the array held the same name twice, both rows would be highlighted. That seems right, and the array probably has no duplicates anyway. The comparison is case-sensitive, which matches how the spinner selection is computed from outCountry in onCreate, so I see no reason to loosen it here.

Nothing outside this class changes. DressShirtSizeOutputSelectListener still calls fillTable with no arguments, and fillTable keeps its signature and final modifier. The new method is private, so no caller depends on it. The intent extras, the spinner contents and the hidden spinner in the all-countries branch all stay as they are. The row count in each branch is unchanged, and table.removeAllViews still runs first, so repeated calls from the listener still replace the rows instead of stacking them.

I also need to fix the comments. The class header describes what fillTable does, so it gains a sentence saying the base country's row is drawn in bold italic. The note in the else branch that the label is outCountry itself gets a follow-up explaining when that single row is highlighted. The loop gets a short comment where the match is computed, saying which string the comparison uses.

A test should pin down three things. In the all-countries table, exactly the row whose label equals baseCountry has a bold italic typeface on both cells, and every other row has a non-bold label and a bold size. In the single-country table, the row is highlighted exactly when outCountry equals baseCountry. When baseCountry is missing from the intent, the table renders with no highlighted row and no exception. A check that the size text of every row is identical to the text produced before would guard the joining logic against accidental changes.

@@ -5,7 +5,8 @@
  * selects the passed destination and attaches DressShirtSizeOutputSelectListener, which receives
  * the activity and the spinner. fillTable clears the table and rebuilds it from DatabaseHelper
  * queries; onCreate does not call it itself. The fields size, baseCountry and outCountry carry the
- * request from onCreate to fillTable.
+ * request from onCreate to fillTable. A row whose label is the base country itself has both cells
+ * drawn in bold italic, so the size the user started from is easy to find in the table.
  */
 package com.braranor.sizeometer;
 
@@ -117,6 +118,9 @@
 				countryTV.setLayoutParams(textViewParams);
 				
 				countryTV.setText(outCountryArray[i]);
+				// Compared with the label the user sees, so the row repeating the input is the one
+				// marked.
+				boolean isBaseRow = outCountryArray[i].equals(baseCountry);
 				countryTV.setPadding(pad, pad, pad, pad);
 				// With the next two calls, long country names stay on one line and end in an
 				// ellipsis.
@@ -141,18 +145,7 @@
 						sizeTV.setText(sizeTV.getText().toString() + "-" + ((ArrayList) allSizes.get(j)).get(i));				
 				}
 				
-				sizeTV.setPadding(pad, pad, pad, pad);
-				sizeTV.setTypeface(Typeface.DEFAULT_BOLD);
-				
-				// setBackground exists only from API 16; older versions use the deprecated
-				// setBackgroundDrawable.
-				if (android.os.Build.VERSION.SDK_INT < 16) {
-					countryTV.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.table_cell_shape));
-					sizeTV.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.table_cell_shape));	
-				} else {
-					countryTV.setBackground(this.getResources().getDrawable(R.drawable.table_cell_shape));
-					sizeTV.setBackground(this.getResources().getDrawable(R.drawable.table_cell_shape));	
-				}
+				styleCells(countryTV, sizeTV, pad, isBaseRow);
 				
 				oneRow.setLayoutParams(new TableRow.LayoutParams(
 		                TableRow.LayoutParams.MATCH_PARENT,
@@ -179,7 +172,8 @@
 			        0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
 			countryTV.setLayoutParams(textViewParams);
 			
-			// The label is outCountry itself rather than an array entry.
+			// The label is outCountry itself rather than an array entry. The row is highlighted only
+			// when the user converts into the base country itself.
 			countryTV.setText(outCountry);
 			countryTV.setPadding(pad, pad, pad, pad);
 			countryTV.setMaxLines(1);
@@ -200,16 +194,7 @@
 					sizeTV.setText(sizeTV.getText().toString() + "-" + outSize.get(j));				
 			}
 			
-			sizeTV.setPadding(pad, pad, pad, pad);
-			sizeTV.setTypeface(Typeface.DEFAULT_BOLD);
-			
-			if (android.os.Build.VERSION.SDK_INT < 16) {
-				countryTV.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.table_cell_shape));
-				sizeTV.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.table_cell_shape));	
-			} else {
-				countryTV.setBackground(this.getResources().getDrawable(R.drawable.table_cell_shape));
-				sizeTV.setBackground(this.getResources().getDrawable(R.drawable.table_cell_shape));	
-			}
+			styleCells(countryTV, sizeTV, pad, outCountry.equals(baseCountry));
 			
 			oneRow.setLayoutParams(new TableRow.LayoutParams(
 	                TableRow.LayoutParams.MATCH_PARENT,
@@ -228,6 +213,34 @@
 	}
 	
 	
+	/**
+	 * Gives a country cell and its size cell the padding, typeface and cell background shared by
+	 * every row. A highlighted row, the one for the base country, draws both cells in bold italic
+	 * so the user can find the size they started from.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleCells(TextView countryTV, TextView sizeTV, int pad, boolean highlight) {
+		sizeTV.setPadding(pad, pad, pad, pad);
+		if (highlight) {
+			// Other rows keep a plain label and a bold size; italics on both cells set this row
+			// apart without changing its text or colours.
+			countryTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+			sizeTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+		} else {
+			sizeTV.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		
+		// setBackground exists only from API 16; older versions use the deprecated
+		// setBackgroundDrawable.
+		if (android.os.Build.VERSION.SDK_INT < 16) {
+			countryTV.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.table_cell_shape));
+			sizeTV.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.table_cell_shape));
+		} else {
+			countryTV.setBackground(this.getResources().getDrawable(R.drawable.table_cell_shape));
+			sizeTV.setBackground(this.getResources().getDrawable(R.drawable.table_cell_shape));
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
